The checkClock methods compare the current time with the time taken at the start and print one of three messages: clock behind, clock equal, or clock ahead. Today the "behind" and "equal" checks can look at two different moments, so the branch that runs may match neither of them. A clock that steps back between the two checks even ends up in the "ahead" branch. Each call should reach its verdict from one consistent moment, in all ten methods. The messages, their order and the method signatures stay as they are; only the branch chosen in those rare cases may differ.

Each checkClock method stores a start time in initTime and then sorts the current time into one of three cases: smaller than initTime, equal to it, or anything else. The chain is written as if it were a single three-way comparison. It is not one, because the condition of the if calls System.currentTimeMillis() and the condition of the else if calls it again. The second comparison therefore works on a value that the first comparison has never seen.

That matters because the final else has no condition of its own. It is meant to catch the case where the time is larger than initTime, and that only follows if the same value has failed both earlier tests. With two values, all the else really knows is that the first reading was not smaller and the second reading was not equal. Those two facts together do not say that the clock has moved forward.

The common form of the fault is a tick between the two calls. Suppose initTime is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs. The value that was tested first was equal to the start time, yet the equal branch is skipped. With one reading of 1000 used for both tests, the second test is true and the equal branch runs.

The worse form is a clock that is set back between the calls, which the wall clock permits. Take initTime 1000 again, a first reading of 1000 and a second of 999. Today the first test is false and so is the second, because 999 is not 1000, and the else branch runs. The method treats the time as ahead of the start while the latest value it holds is behind it. With the single reading of 1000 the equal branch runs, which is true of the moment that was looked at.

So the cure is to read the clock once, just before the if, keep the value in a local called now, and let both conditions compare now with initTime. For any two long values exactly one of smaller, equal and larger holds, so the else then means larger and nothing else. The conditions keep their order and their operators; only their left-hand operand changes.

I considered System.nanoTime(), since it is the usual advice for comparing moments. It does not suit this code. The first branch exists for a clock that has gone backwards, and a monotonic source would leave that branch with nothing to report. The methods ask about the wall clock, so the wall clock should stay the source, and the fault lies in how often it is read.

Another option is to give the else its own explicit condition with a third call. That would make things worse: three separate readings could fail all three tests, and the method would then print nothing, because out is only printed inside the branches. Reordering the tests does not help either, since any order with two readings leaves the same gap between them.

The near-identical shape of the methods also suggests one shared helper that takes the start time and prints the result. I leave that alone. Every branch has its own StringDecoder.decode call, and folding them together would be a decision about the messages rather than about the clock. A local variable in each method fixes the comparison without touching which decode call belongs to which branch.

The local goes inside the bare block that already surrounds the chain, directly above the if. That keeps it as close as possible to the place where it is used and limits its scope to the decision. The name now does not clash with initTime or out. I add a short comment above it, because someone tidying up later could easily inline the call again and bring the fault back without noticing.

All ten methods carry the same pair of calls, so all ten need the same treatment. Mending only some of them would leave siblings that look alike but decide differently at a tick boundary, which is harder to reason about than the present state. Callers should see no difference in signatures, and every path still prints exactly one line. What can differ is which branch is taken when the clock changes between the two former readings, and that is the purpose of the work.

There are some limits I accept. A clock that changes after now is taken is not noticed, but that holds for any check that looks at one moment. The time between initTime and now is very short, so the equal branch probably remains the usual outcome, with the else branch following when a millisecond boundary falls in between. A step back before now is taken still reaches the first branch, because now is then smaller than initTime.

A test cannot force the interesting interleaving easily, because the methods call the static clock directly and offer no way to supply one. What a plain test can pin down is that each method, with System.out captured, prints once per call and returns normally. The single reading itself is best confirmed by looking at the code: one call for initTime, one for now, and none in the conditions. If the static clock can be replaced in the test setup, the sequence 1000, 1000, 999 is the one to use, with the equal branch as the expected result.

@@ -72,13 +72,14 @@
         String out;
 
            {
-
-
-           if(System.currentTimeMillis() < initTime) {
+           // read the clock once so that both comparisons see the same time
+           long now = System.currentTimeMillis();
+
+           if(now < initTime) {
                out = StringDecoder.decode("");
 
                System.out.println(out);
-           } else if (System.currentTimeMillis() == initTime) {
+           } else if (now == initTime) {
                out = StringDecoder.decode("");
 
                System.out.println(out);
@@ -103,13 +104,14 @@
         String out;
 
         {
-
-
-            if(System.currentTimeMillis() < initTime) {
-                out = StringDecoder.decode("");
-
-                System.out.println(out);
-            } else if (System.currentTimeMillis() == initTime) {
+            // read the clock once so that both comparisons see the same time
+            long now = System.currentTimeMillis();
+
+            if(now < initTime) {
+                out = StringDecoder.decode("");
+
+                System.out.println(out);
+            } else if (now == initTime) {
                 out = StringDecoder.decode("");
 
                 System.out.println(out);
@@ -139,13 +141,14 @@
         String out;
 
         {
-
-
-            if(System.currentTimeMillis() < initTime) {
-                out = StringDecoder.decode("");
-
-                System.out.println(out);
-            } else if (System.currentTimeMillis() == initTime) {
+            // read the clock once so that both comparisons see the same time
+            long now = System.currentTimeMillis();
+
+            if(now < initTime) {
+                out = StringDecoder.decode("");
+
+                System.out.println(out);
+            } else if (now == initTime) {
                 out = StringDecoder.decode("");
 
                 System.out.println(out);
@@ -171,13 +174,14 @@
         String out;
 
         {
-
-
-            if(System.currentTimeMillis() < initTime) {
-                out = StringDecoder.decode("");
-
-                System.out.println(out);
-            } else if (System.currentTimeMillis() == initTime) {
+            // read the clock once so that both comparisons see the same time
+            long now = System.currentTimeMillis();
+
+            if(now < initTime) {
+                out = StringDecoder.decode("");
+
+                System.out.println(out);
+            } else if (now == initTime) {
                 out = StringDecoder.decode("");
 
                 System.out.println(out);
@@ -204,13 +208,14 @@
         String out;
 
         {
-
-
-            if(System.currentTimeMillis() < initTime) {
-                out = StringDecoder.decode("");
-
-                System.out.println(out);
-            } else if (System.currentTimeMillis() == initTime) {
+            // read the clock once so that both comparisons see the same time
+            long now = System.currentTimeMillis();
+
+            if(now < initTime) {
+                out = StringDecoder.decode("");
+
+                System.out.println(out);
+            } else if (now == initTime) {
                 out = StringDecoder.decode("");
 
                 System.out.println(out);
@@ -263,13 +268,14 @@
         String out;
 
         {
-
-
-            if(System.currentTimeMillis() < initTime) {
-                out = StringDecoder.decode("");
-
-                System.out.println(out);
-            } else if (System.currentTimeMillis() == initTime) {
+            // read the clock once so that both comparisons see the same time
+            long now = System.currentTimeMillis();
+
+            if(now < initTime) {
+                out = StringDecoder.decode("");
+
+                System.out.println(out);
+            } else if (now == initTime) {
                 out = StringDecoder.decode("");
 
                 System.out.println(out);
@@ -287,13 +293,14 @@
         String out;
 
         {
-
-
-            if(System.currentTimeMillis() < initTime) {
-                out = StringDecoder.decode("");
-
-                System.out.println(out);
-            } else if (System.currentTimeMillis() == initTime) {
+            // read the clock once so that both comparisons see the same time
+            long now = System.currentTimeMillis();
+
+            if(now < initTime) {
+                out = StringDecoder.decode("");
+
+                System.out.println(out);
+            } else if (now == initTime) {
                 out = StringDecoder.decode("");
 
                 System.out.println(out);
@@ -311,13 +318,14 @@
         String out;
 
         {
-
-
-            if(System.currentTimeMillis() < initTime) {
-                out = StringDecoder.decode("");
-
-                System.out.println(out);
-            } else if (System.currentTimeMillis() == initTime) {
+            // read the clock once so that both comparisons see the same time
+            long now = System.currentTimeMillis();
+
+            if(now < initTime) {
+                out = StringDecoder.decode("");
+
+                System.out.println(out);
+            } else if (now == initTime) {
                 out = StringDecoder.decode("");
 
                 System.out.println(out);
@@ -335,13 +343,14 @@
         String out;
 
         {
-
-
-            if(System.currentTimeMillis() < initTime) {
-                out = StringDecoder.decode("");
-
-                System.out.println(out);
-            } else if (System.currentTimeMillis() == initTime) {
+            // read the clock once so that both comparisons see the same time
+            long now = System.currentTimeMillis();
+
+            if(now < initTime) {
+                out = StringDecoder.decode("");
+
+                System.out.println(out);
+            } else if (now == initTime) {
                 out = StringDecoder.decode("");
 
                 System.out.println(out);
@@ -363,13 +372,14 @@
         String out;
 
         {
-
-
-            if(System.currentTimeMillis() < initTime) {
-                out = StringDecoder.decode("");
-
-                System.out.println(out);
-            } else if (System.currentTimeMillis() == initTime) {
+            // read the clock once so that both comparisons see the same time
+            long now = System.currentTimeMillis();
+
+            if(now < initTime) {
+                out = StringDecoder.decode("");
+
+                System.out.println(out);
+            } else if (now == initTime) {
                 out = StringDecoder.decode("");
 
                 System.out.println(out);
